The freeze-record API is hard to use from its Swagger page. The paging and id endpoints show bare, undescribed parameters. The keyword of the record page is not bound by name, so which query parameter actually carries the filter is decided by the implementing controller rather than by this contract.

The page should describe pageNum, pageSize, keyword and id, with required flags and examples. The record page must read its filter from the `keyword` query parameter, as the interface declares. A request that sends the filter under any other name will no longer be filtered.

This interface is the single place where the freeze-record HTTP contract is written down, and the Swagger page is generated from it. Every operation has an @ApiOperation, but no parameter has a description. The two GET record-maintenance endpoints, queryPageSmartFreezeRecords and deleteSmartFreezeRecordById, have no comment, while the later GET ones do. Someone reading the API docs cannot tell what pageNum is counted from, what keyword filters, or which id is meant.

The keyword parameter is the more serious gap. pageNum and pageSize carry @RequestParam with explicit names, but keyword carries nothing. Spring then falls back to default resolution for a simple String: an optional request parameter named after the method parameter. The handler Spring invokes is the implementing controller's method. In this program that method declares the parameter as `name`, not `keyword`. So the query parameter actually read is probably `name`, and a client following the interface and sending `keyword` gets an unfiltered page. The same fallback applies to `@RequestParam int id` on the delete and thaw endpoints. The implementing parameters are also called id there, so they happen to work, but only as long as parameter names are available at runtime.

Here is an example. A request `GET /api/smartFreezeRecord/queryPageSmartFreezeRecord?pageNum=1&pageSize=10&keyword=abc` today probably reaches the controller as (1, 10, null). `?pageNum=1&pageSize=10&name=abc` reaches it as (1, 10, "abc"). After the change the first request arrives as (1, 10, "abc") and the second as (1, 10, null). That second case is the one difference a caller can notice, and the task states it. The interface has always called this parameter keyword, and the documentation I add will say keyword, so the binding has to agree with it.

I could rename the controller's parameter instead. That would leave the contract depending on an implementation detail, and the rule of this interface is that the HTTP shape lives here. Naming the parameter explicitly with `@RequestParam(value = "keyword", required = false)` keeps it optional, so an absent keyword still arrives as null exactly as today. The id parameters get explicit `"id"` names for the same reason. Their behaviour does not change, but they stop relying on compiled parameter names.

For the documentation I use @ApiImplicitParams with @ApiImplicitParam from io.swagger.annotations, the library that already supplies @Api and @ApiOperation. So two imports are needed and no new dependency. I prefer implicit params on the method over @ApiParam on each argument. The signatures already carry @RequestParam and the bodies of the POST methods carry @Validated/@RequestBody, so stacking more annotations inline would make them hard to read. The implicit form also lets me state paramType = "query" and dataType explicitly, which matches how these GET endpoints are called. The POST endpoints bind request bodies whose models are described by their own classes, so I leave them alone.

Required flags in the docs must match the bindings. pageNum, pageSize and id are primitive ints bound with required @RequestParam, so they are documented as required. keyword is documented as not required. The examples are descriptive values only; none of them becomes a default. No defaultValue is set on any @RequestParam, so a call missing pageNum is still rejected during binding as before. The existing comments on queryPageFreezeRecord and thawFreezing remain accurate, since neither endpoint gains a filter or loses its required id. I add comparable comments to the two GET maintenance endpoints that lacked them. The header comment's "keyword page" description still fits.

Nothing in the implementing controller has to change. The method signatures in this interface keep the same parameter types and order, and the controller's overrides compile unchanged. Spring merges the interface's parameter annotations onto them, so the explicit names take effect for the controller's methods.

A test should pin down three request cases against queryPageSmartFreezeRecord. With `keyword=abc`, the controller receives "abc" as its third argument. With no keyword, it receives null and still returns a page. With only `name=abc`, it receives null. Further tests should check that deleteSmartFreezeRecordById and thawFreezing still bind `id=5` to 5 and reject a request without id. A springfox snapshot of the generated docs would also be worth asserting: the four described query parameters, with keyword as the only optional one.

@@ -14,6 +14,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -36,13 +38,29 @@
     @PostMapping("/updateSmartFreezeRecordById")
     CommonResult updateSmartFreezeRecordById(@Validated @RequestBody SmartFreezeRecord smartFreezeRecord, BindingResult bindingResult);
 
+    /**
+     * Keyword paging over all freeze records. pageNum and pageSize are required ints; keyword is
+     * optional and is bound explicitly by name, so an absent keyword arrives as null.
+     */
     @ApiOperation(value = "冻结记录分页数据", notes = "冻结记录分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query", example = "10"),
+            @ApiImplicitParam(name = "keyword", value = "搜索关键字", required = false, dataType = "String", paramType = "query")
+    })
     @GetMapping("/queryPageSmartFreezeRecord")
-    CommonResult queryPageSmartFreezeRecords(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, String keyword);
+    CommonResult queryPageSmartFreezeRecords(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam(value = "keyword", required = false) String keyword);
 
+    /**
+     * Deletion is a GET keyed by a required int id, so a call without id is rejected during
+     * binding.
+     */
     @ApiOperation(value = "根据ID删除指定冻结记录", notes = "根据ID删除指定冻结记录",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "冻结记录ID", required = true, dataType = "int", paramType = "query", example = "1")
+    })
     @GetMapping("/deleteSmartFreezeRecordById")
-    CommonResult deleteSmartFreezeRecordById(@RequestParam int id);
+    CommonResult deleteSmartFreezeRecordById(@RequestParam("id") int id);
 
 
     @ApiOperation(value = "手动冻结操作", notes = "手动冻结操作",httpMethod = "POST")
@@ -54,6 +72,10 @@
      * filter reaches this query.
      */
     @ApiOperation(value = "已冻结名单分页数据", notes = "已冻结名单分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "int", paramType = "query", example = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, dataType = "int", paramType = "query", example = "10")
+    })
     @GetMapping("/queryPageFreezeRecord")
     CommonResult queryPageFreezeRecord(@RequestParam("pageNum") int pageNum,@RequestParam("pageSize") int pageSize);
 
@@ -62,7 +84,10 @@
      * binding.
      */
     @ApiOperation(value = "手动解冻操作", notes = "手动解冻操作",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "冻结记录ID", required = true, dataType = "int", paramType = "query", example = "1")
+    })
     @GetMapping("/thawFreezing")
-    CommonResult thawFreezing(@RequestParam int id);
+    CommonResult thawFreezing(@RequestParam("id") int id);
 
 }
